When the settings panel opens, it does not reliably show what is saved. The background transparency label is filled in, but its bar stays wherever the layout puts it. An alpha outside a fixed set of values makes the label read -1. A saved 0 is ignored for size, transparency, speed and the isRead setting, so full transparency never comes back. Every bar and its label should open on the saved value, zero included, with transparency at the nearest level. A restored transparency may be published like the other restored values. Settings never saved should open as they do today.

The panel is the only place where a user sees the current settings, so what it shows on opening has to match what is stored. Four settings have a bar and a label: size, background transparency, speed and the one kept under xfcTop. Each is restored by its own hand-written block, and the blocks disagree about what to fill in and when to skip.

The transparency block is the most visibly wrong. It reads xfBgAlpha, works out a level in trans and writes it to tv_bg, and then stops. Size, speed and xfcTop each move their bar as well, but seek_bg is never touched. The label and the bar of the same row therefore disagree unless the layout's progress happens to equal the stored level. A user who drags that bar starts from a position that has nothing to do with the real background.

The second fault is the guard. All four blocks run only when the decoded value is not 0. For transparency that contradicts the block's own table, whose first case maps alpha 0 to level 10. That case can never run, because the surrounding condition has already excluded 0. Level 10, the fully transparent end, is thus the one level that cannot be restored, and it is a perfectly legitimate one.

The same guard hurts the other rows. Size decodes with a default of 28 and speed with a default of 20, so a missing key already yields a usable non-zero number. A decoded 0 there means that 0 is really stored, yet the block treats it as nothing to do and leaves the layout's progress in place. For xfcTop there is no explicit default, so 0 is ambiguous: it can mean a stored zero or no entry at all, and the comparison cannot tell the two apart.

The third fault is the switch itself. It lists eleven exact alphas and starts trans at -1, so any other number puts -1 in the label. The listed values are simply tenths of 255, rounded: 26, 51, 77, 102 and so on up to 255. A writer that truncates instead of rounding would store 25 or 76 and fall straight through. I don't know of one that does, but a panel showing -1 for a sensible alpha is a poor way to fail.

The smallest fix would be to add a setProgress call on seek_bg next to the existing setText and relax the guard. I decide against stopping there. The -1 would then reach the bar too, and there would still be four copies of the same two steps, which is how the transparency row came to miss one of them. One small method that takes a bar, a label and a value, and always fills both, removes the chance of forgetting half of it.

For the conversion I replace the table with arithmetic: scale the alpha to tenths of 255, round, and subtract from 10. This has to reproduce every listed case, so I check the ones where rounding matters. 26 scales to about 1.02 and gives 9; 77 to about 3.02 and gives 7; 128 to about 5.02 and gives 5; 179 to about 7.02 and gives 3; 230 to about 9.02 and gives 1. The even tenths 51, 102, 153 and 204 come out exactly as 8, 6, 4 and 2, and the ends 0 and 255 give 10 and 0.

Some examples show the difference. With 51 stored, the label reads 8 today while the bar keeps the layout's progress; afterwards both stand at 8. With 0 stored, neither is touched today; afterwards both stand at 10. With 100 stored, the label reads -1 today; 100 scales to about 3.92, rounds to 4, and both show 6. I also clamp the alpha to 0 through 255 before converting, so a nonsensical stored number still lands on one of the eleven levels.

To separate a stored zero from an absent entry I ask MMKV whether the key exists. That is needed for xfBgAlpha and xfcTop, where nothing stored must keep leaving the layout's values alone. A sentinel default such as -1 would also work for the alpha, but for xfcTop I would have to assume that no negative number is ever stored, and a direct question about the key needs no such assumption. Size and speed don't need the check, since their defaults of 28 and 20 stay as they are and already cover the missing key.

The label has to be written explicitly rather than left to the bar's listener. A bar calls onProgressChanged only when its progress really changes, so a stored value equal to the layout's progress would leave the label with the layout's text. Writing the label from the restored value keeps the order used today for size and speed, bar first and label second, and gives the same text for every non-zero value those rows already restore.

There is one side effect to accept knowingly. The listeners are wired by click(list) before the values are restored, so moving seek_bg on opening runs its listener, which posts a sticky MessageEvent with the level in setBgTran. Size and speed already behave like that when they are restored. For an alpha from the old table the published level is the one that alpha stands for, so a subscriber probably sets the background it already has. For an in-between alpha such as 100 it would probably settle on the alpha of level 6, a small shift.

Attaching the listeners after the restore would avoid all of these posts, but it would also silence the events that size, speed and xfcTop publish today. Other components may depend on those when the panel opens, and the problem here is what the panel displays, so I leave the order alone. Since restored transparency now travels through the listener for seek_bg, the comment there should say that it receives restored levels as well as the user's own moves.

Nothing changes in how the panel is started. FloatingScrollViewService builds its intent from the SettingService class, and that keeps working, as no public member changes. The storage keys and the meaning of the stored numbers stay the same too, so existing saved settings are simply read more faithfully. The swatch keeps its own check against 0, which is right for it because 0 is no usable color resource id.

FloatingJobsTest already holds a ServiceController for this service, so a test can probably seed MMKV and start the panel through it. It should pin down the eleven known alphas on both bar and label, with 0 giving 10 as the case that matters most, and 100 giving 6. It should also store 0 for size, speed and xfcTop and expect 0 in each row, then clear the keys and expect 28 and 20 for the first two and the layout's own values for the others. What still has to be checked is that the layout gives seek_bg a maximum of 10, because a smaller one would clip the bar while the label shows the full level.

@@ -72,6 +72,12 @@
     ChooseColorAdapter colorAdapter;
     String accountId;
     private MMKV mmkv;
+    /**
+     * Upper ends of the transparency level shown on the panel and of the alpha stored for it. The
+     * two run in opposite directions: level 0 is opaque, BG_LEVEL_MAX is fully transparent.
+     */
+    private static final int BG_LEVEL_MAX = 10;
+    private static final int ALPHA_MAX = 255;
 
     @Override
     public void onCreate() {
@@ -192,53 +198,13 @@
 
 
             // With no stored size the default of 28 is used, so the bar and label start at 28; a
-            // stored 0 skips the block and leaves the layout's own progress.
-            if (mmkv.decodeInt("xfTvSize",28) != 0){
-                seek_size.setProgress(mmkv.decodeInt("xfTvSize",28));
-                tv_size.setText(""+mmkv.decodeInt("xfTvSize",28));
-            }
-            // Converts the stored alpha into the 0–10 level shown in tv_bg, with higher stored
-            // alpha giving a lower level: 51 gives 8, 128 gives 5, 255 gives 0. A value that
-            // matches no case leaves trans at -1, and the label then shows -1.
-            if (mmkv.decodeInt("xfBgAlpha") != 0){
-                // 将保存的透明度值换算成 0-10 的档位
-                int trans = -1;
-                switch (mmkv.decodeInt("xfBgAlpha")) {
-                    case 0:
-                        trans = 10;
-                        break;
-                    case 26:
-                        trans = 9;
-                        break;
-                    case 51:
-                        trans = 8;
-                        break;
-                    case 77:
-                        trans = 7;
-                        break;
-                    case 102:
-                        trans = 6;
-                        break;
-                    case 128:
-                        trans = 5;
-                        break;
-                    case 153:
-                        trans = 4;
-                        break;
-                    case 179:
-                        trans = 3;
-                        break;
-                    case 204:
-                        trans = 2;
-                        break;
-                    case 230:
-                        trans = 1;
-                        break;
-                    case 255:
-                        trans = 0;
-                        break;
-                }
-                tv_bg.setText(""+trans);
+            // stored 0 is a real value and is shown as 0.
+            restoreSeek(seek_size, tv_size, mmkv.decodeInt("xfTvSize",28));
+            // The stored value is an alpha while the bar works in levels, so it is converted
+            // first. A stored 0 means fully transparent; only a missing key leaves the layout's
+            // own progress and text.
+            if (mmkv.containsKey("xfBgAlpha")){
+                restoreSeek(seek_bg, tv_bg, toBgLevel(mmkv.decodeInt("xfBgAlpha")));
             }
             // xfTvClr holds a color resource id, the same kind of value the color list sends. It
             // is resolved through getColor before painting the swatch, and 0 means nothing is
@@ -248,16 +214,11 @@
             }
             // Speed defaults to 20 when nothing is stored, so the bar and label start at 20 in
             // that case.
-            if (mmkv.decodeInt("xfSpeedProgress",20) != 0){
-                seek_speed.setProgress(mmkv.decodeInt("xfSpeedProgress",20));
-                tv_speed.setText(""+mmkv.decodeInt("xfSpeedProgress",20));
-            }
+            restoreSeek(seek_speed, tv_speed, mmkv.decodeInt("xfSpeedProgress",20));
             // Unlike size and speed, this value has no explicit default, so with nothing stored
-            // (0) the layout's own progress is kept.
-            if (mmkv.decodeInt("xfcTop") != 0){
-                int top = mmkv.decodeInt("xfcTop");
-                seek_isRead.setProgress(top);
-                tv_isRead.setText(""+top);
+            // the layout's own progress is kept. A stored 0 is restored like any other value.
+            if (mmkv.containsKey("xfcTop")){
+                restoreSeek(seek_isRead, tv_isRead, mmkv.decodeInt("xfcTop"));
             }
 
 
@@ -336,7 +297,8 @@
 
             }
         });
-        // Sends the raw 0–10 level, not the alpha value that the restore step above converts from.
+        // Sends the raw 0–10 level, not an alpha value. Levels restored through toBgLevel arrive
+        // here too, in the same unit as the user's own moves.
         seek_bg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -442,6 +404,25 @@
         view.getId();
     }
 
+    /**
+     * Puts a saved value into a bar and its label together. The label is set here as well because
+     * the bar's listener stays silent when the progress does not change.
+     */
+    private void restoreSeek(SeekBar seekBar, TextView label, int value) {
+        seekBar.setProgress(value);
+        label.setText(""+value);
+    }
+
+    /**
+     * Converts a stored alpha into the nearest 0–10 transparency level, with higher alpha giving
+     * a lower level: 0 gives 10, 51 gives 8, 128 gives 5, 255 gives 0. An alpha outside 0–255 is
+     * treated as the nearer end of that range.
+     */
+    private int toBgLevel(int alpha) {
+        int clamped = Math.max(0, Math.min(ALPHA_MAX, alpha));
+        return BG_LEVEL_MAX - Math.round(clamped * BG_LEVEL_MAX / (float) ALPHA_MAX);
+    }
+
     private void getList() {
 
     }
